When a required entry on the certificate mailing form is empty, submitting always shows the same general message asking the user to complete their address information, so they must work out which entry is missing. The message should instead name the first missing entry: recipient name, region or detailed address. If that entry is a text input, it should take focus. The phone check stays first, and the same forms remain acceptable.

The submit handler first tests the phone with PhoneUtil.isPhoneNumber. It then joins the emptiness tests for etName, etDetailedAddress and tvReceivingRegion into one condition, and any empty value leads to the same toast, "请完善个人地址信息". By the time that toast appears, the handler no longer knows which operand was true, so it cannot say anything more precise. The condition also tests etDetailedAddress twice, which has no effect on the result but shows how easily this chain is misread.

I want each required entry to have its own test and its own message, so I move the tests into a private function, checkRequiredFields, that returns true only when nothing is missing. The handler then reads as an invalid phone branch followed by a branch that submits if the required entries are present. I could keep everything inline as three more else-if branches, but that would bury the request code under validation. Collecting all the missing entries into one long message is another option, but a short toast suits one instruction better, and focus can only go to one view anyway.

The order is name, region, detailed address, and the function stops at the first empty entry. For the two inputs, etName and etDetailedAddress, it also calls requestFocus so that the user can correct the value directly. The region is different: its text is probably written only by the picker, so asking for keyboard focus there makes little sense. I considered opening the picker automatically, but a dialog appearing on top of a toast after a press on submit would be surprising, so the region only gets its message.

Take a valid phone, an empty name, the region "A B" and an empty detailed address. At present the user sees "请完善个人地址信息", fills in the name, submits again and sees exactly the same text. With the new check the first press shows "请输入收件人姓名" and focuses etName, and the second shows "请输入详细地址" and focuses etDetailedAddress. With an invalid phone and an empty name, the result is still "请输入正确的手机号码", because the phone branch runs before checkRequiredFields is called.

I keep isEmpty rather than moving to a blank test, so a name made only of spaces passes exactly as it does now; tightening that would be a separate decision about what the form accepts. The request body is built and posted as before once all entries are present, and SettlePDFActivity, which opens this screen through start, needs no change. A test should leave each of the three entries empty in turn with a valid phone, then check the message, the focused input where there is one, and that applySettle is not called. It should also cover the case with several empty entries, to pin the order, and a complete form, to confirm that the request still goes out.

@@ -79,10 +79,7 @@
             // toast even when other fields are empty.
             if (!PhoneUtil.isPhoneNumber(mDataBinding.etPhone.text.toString())) {
                 ToastUtil.showShortPlain(this, "请输入正确的手机号码")
-            } else if (mDataBinding.etName.text.toString().isEmpty() || mDataBinding.etDetailedAddress.text.toString().isEmpty() || mDataBinding.tvReceivingRegion.text.toString().isEmpty()
-                    || mDataBinding.etDetailedAddress.text.toString().isEmpty()) {
-                ToastUtil.showShortPlain(this, "请完善个人地址信息")
-            } else {
+            } else if (checkRequiredFields()) {
                 // The entity is sent as a UTF-8 JSON request body instead of form fields.
                 val requestBody = buildApplyRequestJson().toRequestBody("application/json;charset=utf-8".toMediaType())
                 ApiManager.getInstance().applySettle(requestBody, object : SubscriberFactory<SettleIsApply>(this) {
@@ -114,6 +111,31 @@
         entity.detailedAddress = mDataBinding.etDetailedAddress.text.toString()
         entity.seqId = settleBean.seqId
         return Gson().toJson(entity)
+    }
+
+    /**
+     * Checks the name, the region and the detailed address in that order and stops at the first
+     * empty one. Its own message is shown, and an empty text input also receives the focus. The
+     * region only gets a message, because it is chosen in the picker and not typed.
+     *
+     * @return true when no required field is empty
+     */
+    private fun checkRequiredFields(): Boolean {
+        if (mDataBinding.etName.text.toString().isEmpty()) {
+            ToastUtil.showShortPlain(this, "请输入收件人姓名")
+            mDataBinding.etName.requestFocus()
+            return false
+        }
+        if (mDataBinding.tvReceivingRegion.text.toString().isEmpty()) {
+            ToastUtil.showShortPlain(this, "请选择地区")
+            return false
+        }
+        if (mDataBinding.etDetailedAddress.text.toString().isEmpty()) {
+            ToastUtil.showShortPlain(this, "请输入详细地址")
+            mDataBinding.etDetailedAddress.requestFocus()
+            return false
+        }
+        return true
     }
 
     private var province: String = ""
